The list of valid second-level norm codes and their labels appears only as Swagger text, written out twice word for word: once on the customer health record lookup and once on the norm configuration lookup. The two copies can drift apart, and a client app cannot get the codes at runtime. It has to hard-code them from the docs. Keep one authoritative list of codes and labels in this controller and expose it as a client endpoint. The endpoint should optionally narrow to one prefix group (JKZB, SHXG or JKS) and keep the documented order.

Two handlers take a `secondNormCode` query parameter: `findHealthNormDetail` and `findNormList`. Each documents the accepted values in an `@ApiImplicitParam` whose `value` is a long concatenated string. The string holds one code and one Chinese label per line, separated by a tab. The two strings are identical, line for line. The comment above the second one admits it: it "repeats the code list documented on findHealthNormDetail; both lists must be edited together when codes change." That is a maintenance trap. Nothing enforces the promise, so one edit to one annotation silently makes the docs disagree.

The second gap matters to clients. The codes exist only in the Swagger page. A mobile or web client that wants to render a menu of indicator categories has to copy the 21 codes and labels into its own source. Then the client list becomes a third copy, and it is out of this team's reach.

Annotation values must be compile-time constants. So I cannot keep the table in a `Map` and feed the Swagger text from it. The other direction works. A `private static final String` built only from string literals joined with `+` is a constant expression, so `SECOND_NORM_CODE_DESC` can go straight into `value = ...` on both annotations. The tabular data then lives in exactly one place, in exactly the format the Swagger page already shows. The page text stays character for character what it is today.

To use the same data at runtime, I parse that constant once when the class loads, into `SECOND_NORM_CODES`. This is an unmodifiable `LinkedHashMap` from code to label, so the order matches the documentation. The parse splits on `\n` and then on the first `\t` of each line. A line without a tab, or with the tab at position 0, is skipped rather than producing a blank key. No such line exists in the current text, but the guard costs nothing. It also keeps a future careless edit from leaking an empty code into the catalogue.

I considered a second route: a small enum or a `String[][]` as the source, with the Swagger text written by hand. That just recreates the duplication in another shape. Parsing the constant is the only option that leaves a single place to edit. The constant stays a plain, readable table that matches the existing style of the file, so I prefer it.

The new endpoint is a GET mapped at `findSecondNormCodeList`. It returns a `List<JSONObject>`, and each item carries `code`, `name` and `group`. `JSONObject` is already the return type of most per-customer handlers in this class, so clients already parse it. `group` is the part of the code before the first underscore, which gives `JKZB`, `SHXG` or `JKS` for the current table. The comment on `findHealthNormDetail` already says the codes are "grouped by the JKZB, SHXG and JKS prefixes". Exposing the prefix lets a client build those sections itself. I do not invent display names for the groups, because the file gives none.

The endpoint takes an optional `group` query parameter. When it is absent or empty, every entry comes back. When it is present, only codes whose prefix equals it exactly come back. Matching is against the whole prefix, not `startsWith`, because that distinction is real here. The code `JKZB_XY01` must land in `JKZB`, and a future prefix that happened to start with "JKS" must not leak into `JKS`. An unknown group simply matches nothing and returns an empty list. That mirrors how the other handlers leave interpretation to the data rather than rejecting input at this layer.

Some concrete values. Today a request to `/user/healthInformation/findSecondNormCodeList` reaches no handler in this controller, so the client gets whatever Spring answers for an unmapped path, probably a 404. After the change, a request without `group` returns 21 items in documented order. The first is `{code: "JKZB_YBTZ", name: "一般体征", group: "JKZB"}` and the last is `{code: "JKS_YYQK", name: "用药情况", group: "JKS"}`. With `group=SHXG` it returns five items: `SHXG_XYS`, `SHXG_YJS`, `SHXG_SM`, `SHXG_YS` and `SHXG_YD`. With `group=JKZB` it returns eleven, including `JKZB_XY01` with group `JKZB`. With `group=jkzb` it returns an empty list, because matching is case-sensitive like the codes themselves.

What stays the same: `findHealthNormDetail` and `findNormList` keep their mappings, their parameters and their calls into the service. They still forward any string unchecked. I deliberately do not start rejecting unknown `secondNormCode` values. That would change responses for existing callers. It would also need a failure shape from `Response` that this controller has never used, and the task asks only for a single list and a way to read it. The comment on `findHealthNormDetail` stays true in substance, so I only update it to say where the text now comes from. The comment on `findNormList` about editing two lists together becomes false, so I rewrite it.

Two more comments become false and need mending. The class header claims every handler passes its input straight to `IHealthMaterialsService` and that the service reference is the only shared state. The new endpoint answers from the static table without calling the service, so the header has to say "every other handler" and mention the read-only code table built at class load. The field comment on `healthMaterialsService` says "every handler delegates here", which also needs an exception for the catalogue. The table is unmodifiable and fully built before any request runs, so sharing it across the singleton's concurrent requests is safe. Each request builds its own result list.

Imports: the parse and the endpoint need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`. `JSONObject` is already imported from fastjson, and `ApiImplicitParams`/`ApiImplicitParam` are already in use, so the new endpoint can document its `group` parameter the same way the others do.

The helpers go at the bottom of the class as private statics, away from the endpoint list, so the handler section still reads as a list of endpoints. The first is `parseSecondNormCodes`. The second is `secondNormCodeGroup`, which returns the prefix before the first underscore, or the whole code if there is none. I make the group helper tolerate codes without an underscore, even though none exist now, so a code added in a different shape still gets a sensible group.

A test should pin down several things. The catalogue has 21 entries in the documented order. Every code in it has a non-empty name. `JKZB_XY01` reports group `JKZB`. The filter returns 11, 5 and 5 items for `JKZB`, `SHXG` and `JKS`, and an empty list for an unknown or differently cased group. The Swagger `value` on both annotations is the same constant, which can be checked by reflecting on the two methods' `ApiImplicitParam` annotations and comparing the strings. Finally, a service mock should record no interaction when the catalogue endpoint is called.

@@ -1,11 +1,12 @@
 /*
  * Serves the client-side health endpoints under /user/healthInformation: uploaded health
  * materials, health indicator records with their history and chart data, and per-customer scores,
- * nutrition advice, recipes, illness risk and program status. Every handler passes its query
- * parameters or request body straight to the injected IHealthMaterialsService and wraps the
- * returned value with Response.success, so no validation, conversion or error handling happens at
- * this layer. The only shared state is that one service reference, and the endpoints impose no
- * order of calls on each other.
+ * nutrition advice, recipes, illness risk and program status, plus a catalogue of the second-level
+ * norm codes. Every other handler passes its query parameters or request body straight to the
+ * injected IHealthMaterialsService and wraps the returned value with Response.success, so no
+ * validation, conversion or error handling happens at this layer. Besides that service reference,
+ * the only shared state is the read-only table of second-level norm codes, which is built once
+ * when the class loads; the endpoints impose no order of calls on each other.
  */
 package com.sellano.healthplatform.dfhmoduleuserend.controller.health;
 
@@ -28,7 +29,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +57,40 @@
     private static final Logger log = LoggerFactory.getLogger(UserHealthInformationController.class);
 
     /**
-     * Spring fills this field by type after construction; every handler delegates here, and the
-     * controller is a singleton, so concurrent requests all go through this same instance.
+     * 二级指标编码说明，每行一个“编码\t名称”。既作为接口文档中 secondNormCode 的说明，
+     * 也是编码目录接口的数据来源，编码变更只需修改此处。
+     */
+    private static final String SECOND_NORM_CODE_DESC = "JKZB_YBTZ\t一般体征\n" +
+            "JKZB_XZ\t血脂\n" +
+            "JKZB_XY\t血压\n" +
+            "JKZB_XT\t血糖\n" +
+            "JKZB_TZ\t体脂类指标\n" +
+            "JKZB_XL\t心率\n" +
+            "JKZB_NS\t尿酸\n" +
+            "JKZB_XY01\t血氧\n" +
+            "JKZB_JR\t肌肉类指标\n" +
+            "JKZB_GMD\t骨密度\n" +
+            "JKZB_WL\t握力\n" +
+            "SHXG_XYS\t吸烟史\n" +
+            "SHXG_YJS\t饮酒史\n" +
+            "SHXG_SM\t睡眠情况\n" +
+            "SHXG_YS\t饮食习惯\n" +
+            "SHXG_YD\t运动情况\n" +
+            "JKS_XBS\t现病史\n" +
+            "JKS_JWBS\t既往病史\n" +
+            "JKS_GMS\t过敏史\n" +
+            "JKS_JZS\t家族史\n" +
+            "JKS_YYQK\t用药情况";
+
+    /**
+     * 由 SECOND_NORM_CODE_DESC 解析出的编码与名称，只读，保持说明中的顺序
+     */
+    private static final Map<String, String> SECOND_NORM_CODES = parseSecondNormCodes(SECOND_NORM_CODE_DESC);
+
+    /**
+     * Spring fills this field by type after construction; every handler except the norm code
+     * catalogue delegates here, and the controller is a singleton, so concurrent requests all go
+     * through this same instance.
      */
     @Autowired
     private IHealthMaterialsService healthMaterialsService;
@@ -145,30 +182,10 @@
     @ApiOperation(value = "客户健康档案", notes = "客户健康档案")
     @GetMapping("findHealthNormDetail")
     @ApiImplicitParams({
-            // This text only feeds the Swagger page, pairing each accepted code with its label,
-            // grouped by the JKZB, SHXG and JKS prefixes; it does not restrict input, and any
-            // string is still forwarded to the service.
-            @ApiImplicitParam(name = "secondNormCode", value = "JKZB_YBTZ\t一般体征\n" +
-                    "JKZB_XZ\t血脂\n" +
-                    "JKZB_XY\t血压\n" +
-                    "JKZB_XT\t血糖\n" +
-                    "JKZB_TZ\t体脂类指标\n" +
-                    "JKZB_XL\t心率\n" +
-                    "JKZB_NS\t尿酸\n" +
-                    "JKZB_XY01\t血氧\n" +
-                    "JKZB_JR\t肌肉类指标\n" +
-                    "JKZB_GMD\t骨密度\n" +
-                    "JKZB_WL\t握力\n" +
-                    "SHXG_XYS\t吸烟史\n" +
-                    "SHXG_YJS\t饮酒史\n" +
-                    "SHXG_SM\t睡眠情况\n" +
-                    "SHXG_YS\t饮食习惯\n" +
-                    "SHXG_YD\t运动情况\n" +
-                    "JKS_XBS\t现病史\n" +
-                    "JKS_JWBS\t既往病史\n" +
-                    "JKS_GMS\t过敏史\n" +
-                    "JKS_JZS\t家族史\n" +
-                    "JKS_YYQK\t用药情况", dataType = "string"),
+            // The text comes from SECOND_NORM_CODE_DESC and only feeds the Swagger page, pairing
+            // each accepted code with its label, grouped by the JKZB, SHXG and JKS prefixes; it
+            // does not restrict input, and any string is still forwarded to the service.
+            @ApiImplicitParam(name = "secondNormCode", value = SECOND_NORM_CODE_DESC, dataType = "string"),
             @ApiImplicitParam(name = "customerId", value = "客户ID", dataType = "long"),
     })
     public Response<List<HealthNormDetailVO>> findHealthNormDetail(@RequestParam(value = "secondNormCode", required = true) String secondNormCode,
@@ -230,33 +247,44 @@
     @ApiOperation(value = "获取指标配置", notes = "获取指标配置")
     @GetMapping("findNormList")
     @ApiImplicitParams({
-            // Repeats the code list documented on findHealthNormDetail; both lists must be edited
-            // together when codes change.
-            @ApiImplicitParam(name = "secondNormCode", value = "JKZB_YBTZ\t一般体征\n" +
-                    "JKZB_XZ\t血脂\n" +
-                    "JKZB_XY\t血压\n" +
-                    "JKZB_XT\t血糖\n" +
-                    "JKZB_TZ\t体脂类指标\n" +
-                    "JKZB_XL\t心率\n" +
-                    "JKZB_NS\t尿酸\n" +
-                    "JKZB_XY01\t血氧\n" +
-                    "JKZB_JR\t肌肉类指标\n" +
-                    "JKZB_GMD\t骨密度\n" +
-                    "JKZB_WL\t握力\n" +
-                    "SHXG_XYS\t吸烟史\n" +
-                    "SHXG_YJS\t饮酒史\n" +
-                    "SHXG_SM\t睡眠情况\n" +
-                    "SHXG_YS\t饮食习惯\n" +
-                    "SHXG_YD\t运动情况\n" +
-                    "JKS_XBS\t现病史\n" +
-                    "JKS_JWBS\t既往病史\n" +
-                    "JKS_GMS\t过敏史\n" +
-                    "JKS_JZS\t家族史\n" +
-                    "JKS_YYQK\t用药情况", dataType = "string"),
+            // Shares SECOND_NORM_CODE_DESC with findHealthNormDetail and the code catalogue, so
+            // the code list is edited in one place only.
+            @ApiImplicitParam(name = "secondNormCode", value = SECOND_NORM_CODE_DESC, dataType = "string"),
     })
     public Response<List<NormListVO>> findNormList(@RequestParam(value = "secondNormCode", required = true) String secondNormCode) {
         // Unlike findHealthNormDetail, no customerId is sent, so the call carries only the code.
         return Response.success(healthMaterialsService.findNormList(secondNormCode));
+    }
+
+    /**
+     * 获取二级指标编码目录
+     *
+     * @param group 编码分组前缀，如 JKZB、SHXG、JKS，不传则返回全部
+     * @return
+     */
+    @ApiOperation(value = "获取二级指标编码目录", notes = "获取二级指标编码目录")
+    @GetMapping("findSecondNormCodeList")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "group", value = "编码分组前缀：JKZB、SHXG、JKS，不传返回全部", dataType = "string"),
+    })
+    public Response<List<JSONObject>> findSecondNormCodeList(@RequestParam(value = "group", required = false) String group) {
+        // Answered from the same table that documents secondNormCode above, in that table's order;
+        // the service is not called. The group must equal a code's prefix exactly, so an unknown
+        // group matches nothing and yields an empty list.
+        List<JSONObject> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : SECOND_NORM_CODES.entrySet()) {
+            String code = entry.getKey();
+            String codeGroup = secondNormCodeGroup(code);
+            if (group != null && !group.isEmpty() && !group.equals(codeGroup)) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("code", code);
+            item.put("name", entry.getValue());
+            item.put("group", codeGroup);
+            result.add(item);
+        }
+        return Response.success(result);
     }
 
     /**
@@ -369,4 +397,33 @@
         // defined there.
         return Response.success(healthMaterialsService.findCustomerIfExistProgram(customerId));
     }
+
+    /**
+     * 解析“编码\t名称”形式的多行说明，按出现顺序返回只读的编码与名称
+     *
+     * @param desc 编码说明
+     * @return
+     */
+    private static Map<String, String> parseSecondNormCodes(String desc) {
+        Map<String, String> codes = new LinkedHashMap<>();
+        for (String line : desc.split("\n")) {
+            int tab = line.indexOf('\t');
+            // A line without a tab, or with nothing before it, carries no code and is skipped.
+            if (tab > 0) {
+                codes.put(line.substring(0, tab), line.substring(tab + 1));
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * 取编码第一个下划线之前的部分作为分组，没有下划线时整个编码即为分组
+     *
+     * @param code 二级指标编码
+     * @return
+     */
+    private static String secondNormCodeGroup(String code) {
+        int underscore = code.indexOf('_');
+        return underscore > 0 ? code.substring(0, underscore) : code;
+    }
 }
